The daily-coins info dialog only takes a product that is set before its view exists. A product set while the dialog is open is ignored: the texts keep what they showed and no detail event is logged. A dialog opened without a product also has a button that does nothing.

Setting a product on an open dialog should show its amounts at once. Log the detail event when that product differs from the current one, but not when the same one is set again. Setting null should bring back the layout's own texts. The button should close the dialog with or without a product. A product set beforehand must behave as it does today.

The dialog reads its product only in onViewCreated. If dailyCoinsProduct is null at that moment, the method returns before it formats either text, before it tracks COINS_PACKAGE_DETAIL, and before it gives actionButton a click listener. setProduct itself only stores the field. So the order of calls decides everything, and a call that comes too late fails silently: the field holds the right product while the view shows something else.

There are two ways to notice this. One is a dialog opened while the product is still unknown, which keeps the layout's own texts and has a button that ignores taps. The other is a dialog already showing one product when another is set: the old amounts stay on screen. QuickRechargeDialogHelper keeps its dialog in a field, so calling setProduct on a live instance is an easy thing to write. QuickRechargeActivity calls setProduct and then setListener on its dialog, probably before showing it, and that path has to stay as it is.

The smallest fix would be to tell callers to dismiss the dialog and build a new one whenever the product changes. That pushes the dialog's lifecycle onto each caller and flickers for the user, and it does nothing about the dead button. Rendering is this class's own job, so I would rather have setProduct apply the product whenever there is a view to apply it to. That means pulling the text work out of onViewCreated into showProduct, and the event into trackDetail, so that both entry points share the same code and cannot drift apart.

I keep showing and tracking separate on purpose. Setting the same product object again on an open dialog should be harmless: repainting the texts costs little and picks up any amounts that have changed inside the object, but a second detail event would inflate the statistic. So setProduct compares the old and new references before overwriting the field and tracks only when they differ. I compare references rather than use equals, because I would have to check whether the product class defines it. Two separate objects with equal contents therefore count as different products, and that is a rule callers can follow.

setProduct needs a reliable way to know whether a view exists, and binding is the natural signal. Today it is assigned in onViewCreated and keeps pointing at the old views after they are destroyed. If I used it as is, a product set between two showings would be painted into dead views and tracked, then tracked again when the next view is created. Clearing binding in onDestroyView settles this: without a view, setProduct only stores, as it does now. One narrow window remains. If the dismissal is carried out asynchronously, a product set right after the close tap can still reach the old view. That would have to be checked if a caller ever does it; a dialog created anew for each showing never meets it.

Null needs a defined meaning on an open dialog too. Leaving the previous amounts up would describe a product the dialog no longer has. The present rule is that without a product the texts are those of the layout, so I extend that rule by remembering both texts right after the binding is made, before anything overwrites them, and putting them back when null arrives. The gem icons are probably attached to the text content, in which case setting the plain text removes them as well; that is worth a quick look on a device.

The button listener moves ahead of the product check. onCloseButtonClick calls dismissDialog without using the product, so there is no reason to withhold it. This is a change a user can notice, but only in the case where the button is dead today. With a product present, the listener is simply attached a little earlier within the same method.

Take a weekly product with first coins of 100. Set before the view exists, it gives the formatted first text with "100" coloured and one event whose item_type is "week", both now and afterwards. Set after the view exists, the present code leaves the laid-out texts, logs nothing and leaves the button dead if the dialog opened empty. With the new code the first text carries the coloured "100" immediately and one "week" event goes out. If a monthly product with first coins of 300 then replaces it, the present dialog still says 100, while the new one says 300 and logs "month".

Tests should pin those sequences down: a product before the view gives one event; a product after the view gives the same texts and one event; the same object set twice still gives one event; null on an open dialog restores both original texts and logs nothing; the button closes an empty dialog. One more should set a product after the view is destroyed and check that nothing is rendered or tracked until a new view comes up.

The class comment currently says that the product must be set before the view is created and that the button gets no listener without one. Both statements become false, so the comment has to describe the new contract, including when the event is logged. The signature of setProduct stays the same, so existing callers compile unchanged. Like any method touching views, it now belongs on the main thread once the dialog is open, which I expect callers already respect.

@@ -1,9 +1,11 @@
 /*
  * Shows how a daily-coins product pays out: the coins given at once, and the daily amount over the
  * continuity days, with the numbers colored and gem icons applied, plus a button that closes the
- * dialog. The product comes from setProduct and must be set before the view is created. When it is
- * null, the texts stay as laid out, no detail event is logged and the button gets no click
- * listener. Closing goes through dismissDialog, which ignores repeated taps.
+ * dialog. The product comes from setProduct, either before the view is created or while the dialog
+ * is open; in the second case the texts change at once. While it is null, the texts are those of
+ * the layout and no detail event is logged. The event is logged when the view is created with a
+ * product, and when setProduct puts a different product into an open dialog. The button works with
+ * or without a product. Closing goes through dismissDialog, which ignores repeated taps.
  */
 package com.quasaza.chacha.app.mvp.store.dialog;
 
@@ -25,7 +27,11 @@
 public class DailyCoinsInfoDialog extends BaseDialog {
     private @Nullable DailyCoinsProduct dailyCoinsProduct;
     private Listener listener;
+    // Null whenever the dialog has no view.
     private DialogDailyCoinsInfoBinding binding;
+    // The texts as laid out, shown while there is no product.
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
 
     @Override
     protected int getLayoutRes() {
@@ -38,33 +44,61 @@
         binding = DialogDailyCoinsInfoBinding.bind(view);
         setCanceledOnTouchOutside(true);
 
-        if (dailyCoinsProduct == null) {
-            return;
+        layoutText1 = binding.infoText1.getText();
+        layoutText2 = binding.infoText2.getText();
+        binding.actionButton.setOnClickListener(this::onCloseButtonClick);
+
+        if (dailyCoinsProduct != null) {
+            showProduct(dailyCoinsProduct);
+            trackDetail(dailyCoinsProduct);
         }
-        String showInfoSource = dailyCoinsProduct.isMonthlyCoins() ? "month" : "week";
+    }
 
-        String infoText1 = ResourceUtil.getFormattedString(2132017807, dailyCoinsProduct.getFirstCoins());
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void showProduct(@NonNull DailyCoinsProduct product) {
+        String infoText1 = ResourceUtil.getFormattedString(2132017807, product.getFirstCoins());
         // Colors the first-coins number where it appears as text in the sentence, so a value of
         // 100 colors "100".
-        CharSequence infoText1WithColor = SpannableUtil.colorSubstring(infoText1, String.valueOf(dailyCoinsProduct.getFirstCoins()), ResourceUtil.getColor(2131100786));
+        CharSequence infoText1WithColor = SpannableUtil.colorSubstring(infoText1, String.valueOf(product.getFirstCoins()), ResourceUtil.getColor(2131100786));
         binding.infoText1.setText(infoText1WithColor);
         SpannableUtil.applyDefaultGemIcons(binding.infoText1);
 
-        String infoText2 = ResourceUtil.getFormattedString(2132017808, dailyCoinsProduct.getContinuityDay(), dailyCoinsProduct.getDailyCoins());
+        String infoText2 = ResourceUtil.getFormattedString(2132017808, product.getContinuityDay(), product.getDailyCoins());
         // Colors both the daily amount and the continuity days, each with the same color resource.
-        CharSequence infoText2WithColor = SpannableUtil.colorTwoSubstrings(infoText2, String.valueOf(dailyCoinsProduct.getDailyCoins()), String.valueOf(dailyCoinsProduct.getContinuityDay()), ResourceUtil.getColor(2131100786), ResourceUtil.getColor(2131100786));
+        CharSequence infoText2WithColor = SpannableUtil.colorTwoSubstrings(infoText2, String.valueOf(product.getDailyCoins()), String.valueOf(product.getContinuityDay()), ResourceUtil.getColor(2131100786), ResourceUtil.getColor(2131100786));
         binding.infoText2.setText(infoText2WithColor);
         SpannableUtil.applyDefaultGemIcons(binding.infoText2);
+    }
 
+    private void trackDetail(@NonNull DailyCoinsProduct product) {
+        String showInfoSource = product.isMonthlyCoins() ? "month" : "week";
         StatisticUtils.create("COINS_PACKAGE_DETAIL")
                 .addParam("item_type", showInfoSource)
                 .track();
-
-        binding.actionButton.setOnClickListener(this::onCloseButtonClick);
     }
 
     public void setProduct(@Nullable DailyCoinsProduct dailyCoinsProduct) {
+        boolean changed = this.dailyCoinsProduct != dailyCoinsProduct;
         this.dailyCoinsProduct = dailyCoinsProduct;
+
+        if (binding == null) {
+            return;
+        }
+        if (dailyCoinsProduct == null) {
+            binding.infoText1.setText(layoutText1);
+            binding.infoText2.setText(layoutText2);
+            return;
+        }
+        showProduct(dailyCoinsProduct);
+        // Setting the same product again only refreshes the texts.
+        if (changed) {
+            trackDetail(dailyCoinsProduct);
+        }
     }
 
     private void onCloseButtonClick(View v) {
